The pairing screen lets the phone's display time out as usual, even when the user is only watching it. During the car search, the loading view and the secret code comparison, the user looks at the car and does not touch the phone, so the screen can go dark in the middle of pairing. Keep the display on while one of these three screens is showing, and return to the previous behaviour as soon as pairing moves to any other screen or the user leaves. This should be on by default, but a caller must be able to turn it off.

`PririNoComposeView` collects the current `PairingState` and uses it for one purpose, which is choosing the content. Nothing in it influences how long the display stays lit, so the ordinary timeout runs on every pairing screen. That suits a screen the user is tapping, but it does not suit a screen the user is only watching.

Three states have this problem. `Timeout` shows the search for the car, whose callback in the if/else is `onSearchingCancelled`, so the only thing to tap there is a cancellation. `Completed` shows the loading view, which the user can only wait for. `SecretCodeConfirmation` shows a code that the user probably compares with the car's display. In all three the natural behaviour is to leave the phone alone, which is exactly what lets the display time out.

The platform already offers the right tool: `keepScreenOn` on a `View`. Compose exposes the hosting view as `LocalView.current`, next to the `LocalContext` that the file already imports. Setting the property on that view needs no permission and no access to the activity window. It also applies only while the view's window is visible, so an app sent to the background does not hold the display, and I need no lifecycle observer for that case.

The property has to be undone, so `DisposableEffect` is the fitting construct. It sets the flag when it enters composition and runs `onDispose` when it leaves, whether the state has changed or the whole pairing screen has gone away. A plain assignment in the composable body would be a side effect of recomposition, and it would have no reliable point at which to release the hold.

The tempting alternative is to start the effect inside each branch that needs it. I decide against that because two of the states live in a `CrossSlide`, which probably keeps the outgoing content composed while the new content slides in. Going from `Completed` to `SecretCodeConfirmation`, the incoming effect would then read a flag that is already true. The outgoing effect would next restore false while the code is on display, and the incoming one would finally restore true when it ends. The hold would be lost when it is needed and left behind when it is not.

So I make the decision once, from `state.value`, between the if/else and the first `CrossSlide`. A private extension, `isWatchedWithoutTouch`, answers true for the three states and false for everything else, and the effect is in composition exactly while that answer is true and the caller has not opted out. Its lifetime then follows the pairing state and not the animation.

Take the default setting and a host view whose `keepScreenOn` is false. With the state at `Timeout`, the present lines leave the flag at false and the display may time out during the search. With the new lines the condition is true, the effect enters composition and the flag becomes true. If the flow then moves to `Completed`, the condition is still true, the same effect stays in place and there is no gap between the two screens. When `VehiclePaired` follows, the condition turns false, `onDispose` runs and the flag is false again.

Now take a host that has already set `keepScreenOn` to true for its own reasons. Writing false on disposal would silently cancel the host's choice after the first search. The effect therefore remembers the value it finds and puts that value back, so this host has true before, during and after the hold. If the host changes the flag while a hold is active, that change is overwritten on release. I accept this, because a host that manages the flag so actively can use the opt-out.

The remaining states stay out on purpose. The instructions for `VinRequired` and the permission, error and paired screens can sit open for as long as the user likes, and holding the display there would drain the battery of a forgotten phone. The secret code also waits for the user, but the comparison is short and losing sight of the code is costly, so I include it. I use an `else` for the false cases, so a state introduced later keeps the normal timeout until someone decides otherwise.

The option is a third parameter, `keepScreenOnWhileWaiting`, placed last with a default of true. Calls that pass only `orchestrator` and `viewData` still compile, by position or by name, and they get the new behaviour without any work. Passing false keeps the effect out of composition entirely, so the view's flag is never read or written and the display behaves as it does today. Defaulting to false would be the more cautious choice, but then the pairing screen would keep its weakness until every caller asked for the improvement.

The header comment needs attention as well. It says the collected state is read by three separate blocks, which stops being true once the state also controls the display. I reword it so that three blocks choose the content, and a short second paragraph describes the hold. The claim that the composable keeps no state of its own becomes a claim about pairing state, because the effect does remember the earlier flag. The selection of content and the orchestrator calls need no change.

A Compose test with a fake `StateProvider` backed by a mutable state flow can pin this down by reading `keepScreenOn` from the captured `LocalView`. It should see true for `Timeout`, `Completed` and `SecretCodeConfirmation`, and false for a state such as `Idle`. The transition from `Completed` to `SecretCodeConfirmation` deserves its own case, with the flag checked after the animation has settled, because that is where a per-branch solution would fail. Further cases should cover a view that starts at true, removal of the composable during a search, and the opt-out leaving the flag untouched.

@@ -1,17 +1,23 @@
 /*
  * Renders the pairing screen for whatever PairingState the provider's flow currently holds, and
- * wires each button on that screen to one call on the PairingView orchestrator. The collected
- * state is read by three separate blocks: an if/else for VinRequired and Timeout, a CrossSlide for
- * Completed, SecretCodeConfirmation and VehiclePaired, and a second CrossSlide for the permission
- * and error states. These groups share no state, so for any state at most one block supplies
- * content and the others stay empty. The composable keeps no state of its own, and every user
- * action goes straight to the orchestrator.
+ * wires each button on that screen to one call on the PairingView orchestrator. Three separate
+ * blocks choose the content from the collected state: an if/else for VinRequired and Timeout, a
+ * CrossSlide for Completed, SecretCodeConfirmation and VehiclePaired, and a second CrossSlide for
+ * the permission and error states. These groups share no state, so for any state at most one block
+ * supplies content and the others stay empty. The composable keeps no pairing state of its own,
+ * and every user action goes straight to the orchestrator.
+ *
+ * The same state also decides whether the display may time out. While the car search, the loading
+ * view or the secret code is showing, the display is kept on through the hosting view; every other
+ * state leaves the normal display timeout in place.
  */
 package com.galrebex.icup.pairing.ui.pairing.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import app.resources.DrawableResources
 import app.resources2.StringResourceIds
@@ -26,9 +32,17 @@
 
 /**
  * Shows the pairing screen that matches the current pairing state.
+ *
+ * @param keepScreenOnWhileWaiting whether the display is kept on while the user only watches the
+ * screen, that is during the car search, the loading view and the secret code comparison. Pass
+ * false to leave the display timeout alone in every state.
  */
 @Composable
-fun PririNoComposeView(orchestrator: PairingView, viewData: PairingContract.StateProvider) {
+fun PririNoComposeView(
+    orchestrator: PairingView,
+    viewData: PairingContract.StateProvider,
+    keepScreenOnWhileWaiting: Boolean = true
+) {
     // collectAsState subscribes to the flow while this composable is in composition and recomposes
     // it on each new value, so every branch below follows the latest state.
     val state = viewData.stateFlow.collectAsState()
@@ -44,6 +58,12 @@
             onSearchingCancelled = {orchestrator.showNotAvailable()}
         )
     }
+    // Decided once from the state and not inside the branches, so that one effect spans a change
+    // between two watched screens and does not depend on how long a CrossSlide keeps its outgoing
+    // content.
+    if (keepScreenOnWhileWaiting && state.value.isWatchedWithoutTouch()) {
+        KeepScreenOnEffect()
+    }
     // Each CrossSlide gets the same state, and its when switches on the value CrossSlide hands to
     // the lambda rather than reading state.value again.
     CrossSlide(
@@ -229,3 +249,34 @@
         }
     }
    }
+
+/**
+ * Tells whether the user only watches the screen of this state, without touching the phone.
+ */
+private fun PairingState.isWatchedWithoutTouch(): Boolean = when (this) {
+    // The car search and the loading view: the user waits for the flow to move on.
+    PairingState.Timeout,
+    PairingState.Completed -> true
+    // The code has to stay readable while the user compares it.
+    is PairingState.SecretCodeConfirmation -> true
+    // The other screens may stay open for any length of time, so the display may time out there.
+    else -> false
+}
+
+/**
+ * Keeps the display on for as long as this effect is in composition.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    // The flag only counts while the view's window is visible, so an app in the background does
+    // not hold the display.
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The earlier value is restored instead of false, so a flag set by the host survives.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
